The splash screen's launch routing in SplashActivity is written out several times over. Each destination repeats the same start-and-finish steps, the dealer and retailer branches differ only in the target screen, and the full preference manager lookup is spelled out at every read of the login flag or role. Choosing between home and welcome is also buried inside the version check callback. Please simplify this so the routing rules can be read in one place and a new destination is cheap to add. Users must land on exactly the same screens as today, including when a role is unknown.

The decision about where a launch ends up is currently split in two. The version check callback reads `isLogin` and picks `navigateToHome()` or `navigateToWelcomePage()`, and `navigateToHome()` then picks a dashboard from the role. To answer "who sees which screen", I have to read a deeply nested `else` branch and two separate functions. The rule itself is small: signed out goes to welcome, role 2 goes to the dealer dashboard, role 1 goes to the retailer dashboard.

Two kinds of repetition hide that rule. Building an `Intent`, calling `startActivity` and calling `finish()` appears three times, with only the target class differing in any way that matters. The expression `SPreferenceManager.getInstance(WWTApplication.getApplication())` appears four times: in `onCreate`, in the callback, and once in each role condition. A new role would mean copying both again, and forgetting `finish()` in such a copy would leave the splash on the back stack.

I want one function, `navigateToNextScreen()`, that holds the whole rule, and one small helper, `openAndFinish()`, that starts a screen and closes the splash. The callback then only decides between offering the update and moving on. I considered keeping `navigateToHome()` and `navigateToWelcomePage()` and only sharing the launch steps, but the login decision would then stay in the callback, and that is the part hardest to find. The helper takes `Class<*>`, because these lines do not tell me which base class the target screens share, and the `Intent` constructor needs nothing narrower.

For the preference lookup I use a private property with a getter rather than a stored value. An initialised field would call `WWTApplication.getApplication()` while the activity is being constructed, which is earlier than any present read. The getter keeps each lookup at the point of use. It also suits the comment in `onCreate`, which says the flag is read again after the version check: carrying the first `isLogin` value forward would break that. I call the property `appPreferences` because an activity already has a `getPreferences` method that takes a mode, and a similar name would mislead.

Take a signed-in user whose role is 1. At present `navigateToHome()` looks up the session, finds that 1 is not 2, looks the session up again, matches 1, starts `RetailerDashboardActivity` and finishes. With the new code `isLogin` is true, so the early return is skipped, the `when` reads the role once, matches 1, and `openAndFinish()` starts the same activity and finishes. The only difference is one session lookup instead of two, which should not matter for a value that is probably a plain stored field.

Now take a signed-in user whose role is 3. Neither condition in `navigateToHome()` matches today, so nothing is started and `finish()` is not called, which leaves the splash on screen. The `when` has no `else` branch, so the result is the same. That may not be the ideal outcome, but choosing a fallback screen is a product decision and does not belong in a refactoring. I state the behaviour in the KDoc so that it is at least visible to the next reader.

One detail differs on the welcome path: its `Intent` is built from `applicationContext` today, and the shared helper uses `this`. For an explicit class target the context only supplies the package name, which is the same for both, and `startActivity` is already called on the activity in either case. The launched component and the task it joins therefore do not change. For a signed-out user the session is still never read, because the function returns before reaching the role.

The existing tests build this activity through Robolectric's `setup()`, so its class name and no-argument construction have to stay as they are, and they do. A test for the routing should pin four cases after an up-to-date version check: signed out opens `WelcomeActivity`, role 2 opens `DelearDashboardActivity`, role 1 opens `RetailerDashboardActivity`, and each of these finishes the splash. The fourth case is role 3, which should start nothing and leave the activity unfinished.

@@ -52,6 +52,12 @@
      */
     private var versionDisposable: Disposable? = null
 
+    /**
+     * Holds the login flag and the session. Looked up on every access and never kept in a field.
+     */
+    private val appPreferences
+        get() = SPreferenceManager.getInstance(WWTApplication.getApplication())
+
     override fun onDestroy() {
         // The dialog is dismissed here only while a request is still pending. A finished or
         // never-started call leaves the dialog to the callbacks.
@@ -72,9 +78,7 @@
 
         // Reads the stored login flag. The flag is read again after the version check to choose
         // the destination.
-        val isLogin = SPreferenceManager.getInstance(WWTApplication.getApplication()).isLogin
-
-        if (isLogin) {
+        if (appPreferences.isLogin) {
             callGetAppCurrentVersion()
         } else {
             playAnimation()
@@ -112,22 +116,23 @@
 
     }
 
-    private fun navigateToHome() {
-        //Navigate to home page
-        if (SPreferenceManager.getInstance(WWTApplication.getApplication()).session.role == 2) {
-            val intent = Intent(this, DelearDashboardActivity::class.java)
-            startActivity(intent)
-            finish()
-        } else if (SPreferenceManager.getInstance(WWTApplication.getApplication()).session.role == 1) {
-            val intent = Intent(this, RetailerDashboardActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    private fun navigateToWelcomePage() {
-        val intent = Intent(applicationContext, WelcomeActivity::class.java)
-        startActivity(intent)
+    /**
+     * Routes by login state, then by role. A signed-in user whose role is neither 2 nor 1 stays
+     * on the splash.
+     */
+    private fun navigateToNextScreen() {
+        if (!appPreferences.isLogin) {
+            openAndFinish(WelcomeActivity::class.java)
+            return
+        }
+        when (appPreferences.session.role) {
+            2 -> openAndFinish(DelearDashboardActivity::class.java)
+            1 -> openAndFinish(RetailerDashboardActivity::class.java)
+        }
+    }
+
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
@@ -174,13 +179,7 @@
                                 if (isOlderVersion(version, it.data.android_version)) {
                                     showAppUpdateDialog(it.message)
                                 } else {
-                                    val isLogin =
-                                        SPreferenceManager.getInstance(WWTApplication.getApplication()).isLogin
-                                    if (isLogin) {
-                                        navigateToHome()
-                                    } else {
-                                        navigateToWelcomePage()
-                                    }
+                                    navigateToNextScreen()
                                 }
                             } else {
                                 // A non-200 status shows the server message and routes nowhere,
